When the user stops moving the map, the marker at the map centre is replaced by a plain default pin. The custom location icon, its info window and its draggable behaviour are only present before the first camera move. The centre marker should look and behave the same every time it is placed, including after a location fix recentres the camera.

In setUpMap the starting marker is built from `markerOption`. The second `icon` call replaces the default coloured pin, so the marker shows the head_dingwei bitmap. The options also make it draggable. The marker is added and `showInfoWindow` is called, so the info window adapter's view is displayed. In onCameraChangeFinish, the map is cleared and a new marker is added with `new MarkerOptions().position(latlng)`. That marker has no icon, is not draggable, and never gets `showInfoWindow`. The first finished camera move therefore turns the styled marker into a bare default pin with no info window, and every later move does the same. This also happens on startup: the successful location fix animates the camera in onLocationChanged, which ends in onCameraChangeFinish.

The cause is that two places describe the centre marker independently, and only one of them carries the styling. I want a single private helper that positions the shared `markerOption`, adds it to the map and shows its info window. setUpMap and onCameraChangeFinish will both call it. setUpMap still builds `markerOption` once with both icon calls and `draggable(true)`, but no longer sets the position in the builder, because the helper sets it. Reusing the builder also means the head_dingwei bitmap is decoded only once rather than on every camera stop. `MarkerOptions.position` mutates the builder in place. `addMarker` creates an independent marker, so repositioning the options later does not move markers already on the map. In any case, the one already on the map is cleared right before the next is added.

Another option is to stop calling `aMap.clear()` and move the existing marker with `setPosition`. That changes more than needed: clear also drops anything else drawn on the map, and the comment explains why it is there. Keeping clear and restoring the styling fixes exactly the inconsistency. The comment in onCameraChangeFinish says a plain marker is added, so it has to be updated. The comment above the marker builder should also explain why the options are kept.

Ordering is not a concern. init calls setUpMap before any camera listener callback can deliver a finished move, so `markerOption` is assigned by the time onCameraChangeFinish uses it. The info window adapter is set on `aMap` and survives `clear`, so `showInfoWindow` on the new marker still inflates the custom layout. The starting position 22.601119, 114.122455 is unchanged and is passed to the helper instead of the builder.

For example, suppose the camera stops with target (22.60, 114.12). Today the map ends up with one default red pin at that point and no info window. Afterwards it ends up with one head_dingwei marker there, draggable, with its info window open. Likewise, after a fix recentres the camera at zoom 14, the styled marker sits at the fix. A test could finish a camera change on the activity and check that the map holds one marker at the target, with its info window shown.

@@ -254,14 +254,13 @@
             }
         });
         // The second icon call replaces the default coloured one, so the marker shows the
-        // head_dingwei bitmap.
+        // head_dingwei bitmap. The options are kept in markerOption so that every centre marker
+        // added later by onCameraChangeFinish looks and behaves like this first one.
         markerOption = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.defaultMarker(210.0F)) //设置默认marker的颜色
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.head_dingwei))) //设置Marker的icon,有颜色图片
-                .position(lng) //设置Marker的位置
                 .draggable(true);  //设置Marker可拖动
-        Marker marker = aMap.addMarker(markerOption);//添加marker到地图上
-        marker.showInfoWindow();//设置默认显示一个infowinfow
+        addCentreMarker(lng);
     }
 
     @Override
@@ -315,10 +314,21 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         latlng = cameraPosition.target;
-        // clear removes every marker, including the initial one, before a plain marker is added at
-        // the new centre.
+        // clear removes every marker, including the previous centre marker, before the styled
+        // marker is added again at the new centre with its info window shown.
         aMap.clear();
-        aMap.addMarker(new MarkerOptions().position(latlng));
+        addCentreMarker(latlng);
+    }
+
+    /**
+     * Adds the centre marker built in setUpMap at the given position and shows its info window.
+     *
+     * @param position
+     */
+    private void addCentreMarker(LatLng position) {
+        markerOption.position(position); //设置Marker的位置
+        Marker marker = aMap.addMarker(markerOption);//添加marker到地图上
+        marker.showInfoWindow();//设置默认显示一个infowinfow
     }
 
     @Override
